The module progress list always shows a row for every activity, including those already at 100 percent. In a long module the finished rows crowd out the ones a learner still has to work on, and the screen that hosts the list cannot change this. Let the host choose to hide activities that are at 100 percent or more. The choice should be off by default, so existing screens look as they do now. It should be changeable while the list is on screen, without bars changing colour, and should survive recreation of the fragment.

Today each Success empties contentProgressContainer and inflates one row per ActivityProgress, so the container always ends up with one full set of rows. Nothing in that step looks at whether an activity is finished. The companion object is empty and the fragment offers no setting for this, so a host that wants to show only the remaining work has no means of asking for it.

The setting fits best as a public Boolean property on the fragment, called hideCompleted, with false as its initial value. A fragment argument would also work for a choice made once at creation. However, a host with a switch above the list wants to change the choice while the fragment is on screen, and a property with a setter serves that case as well as the one where it is set just after construction.

The obvious way to apply the choice is to skip finished activities in the loop. That is enough for the first drawing but awkward when the host flips the setting later, because the skipped rows would have to be built again. Each row takes its bar colour from colorGenerator.nextColor(), so rebuilding asks for new colours and would probably recolour every bar the learner is looking at. Skipping rows would also change how many colours are drawn per Success.

I therefore keep building every row and only change its visibility. A finished row becomes View.GONE when the setting is on, which takes it out of the LinearLayout's measurement and leaves no gap. When the setting goes off, the same view becomes View.VISIBLE again, with the name, percentage and colour it already had. The cost is that hidden rows are still inflated, which seems acceptable for a list that already inflates all of them.

To flip visibility later, the fragment has to know which rows are finished without going back to the data. I store that as a Boolean in the row's tag when the row is drawn, computed as it.percentage >= COMPLETED_PERCENTAGE, where the constant is 100. The alternative is a list of row views in the fragment, but that list would have to be cleared whenever the view is destroyed. The tag disappears together with the row, so there is nothing to clean up.

Take two activities at 40 and 100. Under the present code both rows are shown. Under the new code with hideCompleted left at false, the tags are false and true, and both rows are still visible. With hideCompleted set to true, the row at 40 stays and the row at 100 is gone. Setting it back to false brings the second row back in the same place, because it never left the container. An activity at 99 is not finished and stays visible either way.

The setter can run at several moments. Before the view exists, view is null, so the setter only stores the value and the rows pick it up when they are drawn. After the view exists but before the first Success, the container may be empty or may hold children that come from the layout. Those carry no Boolean tag, so updateRowVisibility returns without touching them. Once rows are drawn, the setter walks the container's children and each row follows at once. A later Success goes through the same helper for every new row, so an activity that reaches 100 between two updates disappears on the next one if the setting is on.

The value also has to survive recreation, since a new fragment instance would otherwise start from false and show the finished rows again after a rotation. I write it in onSaveInstanceState and read it back in onCreate, before the view is created, so the first rows drawn already respect it. The read happens only when savedInstanceState is not null. Otherwise a first launch would replace a value that the host had set before adding the fragment.

If every activity is finished and the setting is on, the list area is empty. I leave that as it is, because the host asked for it and a message for that case would need a new text. The comment above the clearing step says that each Success shows one full set, which stops being true once rows can be hidden, so it needs rewording, and the description at the top of the file should mention the setting.

A test should pin down that the default shows rows at 40 and 100 alike, that turning the setting on hides 100 but not 99, and that turning it off again restores the same view instance instead of a newly inflated one. It should also set the value before the view exists and check the first drawing, and recreate the fragment with the setting on to confirm that the finished row stays hidden.

@@ -2,7 +2,8 @@
  * Draws one progress row per activity into a LinearLayout from the moduleLevels LiveData.
  * onActivityCreated subscribes progressObserver after the view exists. Each Success clears the
  * container, inflates a row per ActivityProgress and fills its name, percentage text and
- * StepProgressView. An injected ColorPalette colors each row's bar.
+ * StepProgressView. An injected ColorPalette colors each row's bar. The host can set hideCompleted
+ * to hide the rows of finished activities.
  */
 package app.communication.timeline2
 
@@ -26,7 +27,28 @@
 import params.com.stepprogressview.StepProgressView
 
 class ModuleProgressFragment : Fragment() {
-    companion object
+    companion object {
+        // Key under which hideCompleted is saved while the fragment is recreated.
+        private const val STATE_HIDE_COMPLETED = "hideCompleted"
+
+        // An activity counts as completed from this percentage on.
+        private const val COMPLETED_PERCENTAGE = 100
+    }
+
+    /**
+     * Hides the rows of completed activities. Off by default, so every activity is shown. Rows
+     * that are already drawn follow a change at once, and the value survives recreation.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            field = value
+            // Without a view there are no rows; they get their visibility when they are drawn.
+            val container =
+                view?.findViewById<LinearLayout>(R.id.contentProgressContainer) ?: return
+            for (index in 0 until container.childCount) {
+                updateRowVisibility(container.getChildAt(index))
+            }
+        }
 
     /**
      * Koin's viewModel() scopes this instance to the fragment itself, not the activity-scoped one
@@ -39,8 +61,8 @@
         override fun onChanged(t: Result<Triple<List<Level>, List<ActivityProgress>, List<Level.Progress>>>?) {
             if (t is Result.Success) {
                 // One row is inflated per ActivityProgress, using only the second element of the
-                // Triple, and appended; earlier rows are removed first, so each Success shows one
-                // full set.
+                // Triple, and appended; earlier rows are removed first, so each Success builds one
+                // full set. Completed rows are built too, but hidden while hideCompleted is on.
                 requireView().findViewById<LinearLayout>(R.id.contentProgressContainer)
                     .removeAllViews()
                 // A Success with null data throws here.
@@ -69,12 +91,36 @@
                         colorGenerator.nextColor()
                     )
 
+                    //remember whether the activity is completed, so the row can be hidden or shown later
+                    child.tag = it.percentage >= COMPLETED_PERCENTAGE
+                    updateRowVisibility(child)
+
                     //add the child to parent container
                     requireView().findViewById<LinearLayout>(R.id.contentProgressContainer)
                         .addView(child)
                 }
             }
         }
+    }
+
+    // The tag of a row tells whether its activity is completed; views without it are left alone.
+    private fun updateRowVisibility(row: View) {
+        val completed = row.tag as? Boolean ?: return
+        row.visibility = if (hideCompleted && completed) View.GONE else View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // On first creation the value set by the host is kept.
+        if (savedInstanceState != null) {
+            hideCompleted = savedInstanceState.getBoolean(STATE_HIDE_COMPLETED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_COMPLETED, hideCompleted)
     }
 
     override fun onCreateView(
